The dual-line indicator spells out its motion path four times, as four hand-written keyframe arrays for two axes and two items. The second item's path is kept in sync with the first only by hand. The loop also builds a full animator for the first item's path and then throws it away whenever it handles the second item. The duration, interpolator and repeat setup are repeated for every animator. The path should be described once, with the second item derived from it as its reverse. The motion on screen must stay exactly as it is today.

Today the loop runs twice, once per item. For each item it builds an X animator and a Y animator from literal five-value arrays. The arrays are made from `translateX`, `translateY`, `oOoOO0O()` and `oO0OOO0o()`. For item 0 the X values go left, right, left, right, left, and the Y values go top, top, bottom, bottom, top. For item 1 the loop first builds exactly those animators and then overwrites the variables with new ones from different literal arrays: right, left, right, left, right in X and bottom, bottom, top, top, bottom in Y. Each animator then gets a 2000 duration, a `LinearInterpolator`, infinite repeat, its update listener and `start()`.

The comment says item 1 "runs the same path in reverse", but the code never states that relationship. It is four independent arrays. If anyone moves a corner of the first path, the second path silently stops being its mirror. The discarded animator for item 1 is also pure waste, and the setup lines are copied four times.

Looking at the keyframes as corners, item 0 visits A=(left,top), B=(right,top), C=(left,bottom), D=(right,bottom) and closes back on A. Item 1 visits D, C, B, A and closes on D. That is the same cycle walked backwards from the last corner, so the whole relationship fits in one index formula. I will name the four edges once (`left`, `right`, `top`, `bottom`) and write the two closed path arrays once. A small helper then returns the path unchanged for the forward direction. For the reverse direction it reads index (2·corners − 1 − k) mod corners, where corners is the path length minus one. With four corners, k = 0..4 gives indices 3, 2, 1, 0, 3.

As a check, take `oOoOO0O()` = 120 and `oO0OOO0o()` = 60. Then `translateX` = `translateY` = 20, so left 20, right 100, top 20, bottom 40. Today item 1 gets X {100, 20, 100, 20, 100} and Y {40, 40, 20, 20, 40}. Under the new lines, `pathX` is {20, 100, 20, 100, 20} and indices 3, 2, 1, 0, 3 give {100, 20, 100, 20, 100}. `pathY` is {20, 20, 40, 40, 20} and the same indices give {40, 40, 20, 20, 40}. Both match. Item 0 keeps its arrays as they are. Note that `translateY` stays derived from `oOoOO0O()`, as it is now. I am not changing that proportion, because it shapes the visible motion.

I considered keeping per-item literal arrays and only adding a shared setup helper. That removes the repeated setup but leaves the mirror relationship implicit, which is the real fragility. I also considered running item 1 with the forward path and a half-cycle time offset. That is not equivalent, though: a half-cycle shifted forward path would go C, D, A, B, while the current code goes D, C, B, A. The index reversal reproduces the current motion exactly.

The repeated duration, interpolator and repeat calls move into one private helper, and the duration becomes a named constant. I declare the constant as an int so that `setDuration` accepts it whatever its parameter width. Its value stays 2000. The order per item is preserved: the X animator is configured, given its listener and started, then the Y animator the same way, and both are added to the list X first. Callers therefore get the same four transitions in the same order. `oOoOO0O()` and `oO0OOO0o()` are now read before the loop instead of repeatedly inside it. They are probably plain size getters, so this should not change anything.

The helper returns the forward path array itself. Both items use fresh arrays created within the same call, and `FloatAnimator.ofValues` probably copies or only reads its input. Even if it kept the reference, nothing mutates the array afterwards. A test should call `oo00OoOo()` with a known size and pin down the value arrays of all four transitions against the literal values above. That check matters most for the reversed item, because an off-by-one in the index formula would show up there first as a wrong starting corner.

@@ -8,48 +8,30 @@
 
 public class DualLineIndicator extends AnimatedIndicatorController {
 
+    private static final int CYCLE_DURATION = 2000;
+
     public List<Transition> oo00OoOo() {
         List<Transition> animators = new ArrayList<>();
 
         float translateX = oOoOO0O() / 6;
         float translateY = oOoOO0O() / 6;
+        float left = translateX;
+        float right = oOoOO0O() - translateX;
+        float top = translateY;
+        float bottom = oO0OOO0o() - translateY;
+        // corners visited by the first item, ending back where it started
+        float[] pathX = new float[]{left, right, left, right, left};
+        float[] pathY = new float[]{top, top, bottom, bottom, top};
         for (int i = 0; i < 2; i++) {
-            FloatAnimator translationXAnim;
-            FloatAnimator translationYAnim;
-            translationXAnim = FloatAnimator.ofValues(new float[]{translateX,
-                     oOoOO0O() - translateX,
-                     translateX,
-                     oOoOO0O() - translateX,
-                     translateX});
-            // the second item runs the same path in reverse
-            if (i == 1) {
-                translationXAnim = FloatAnimator.ofValues(new float[]{oOoOO0O() - translateX,
-                         translateX,
-                         oOoOO0O() - translateX,
-                         translateX,
-                         oOoOO0O() - translateX});
-            }
-            translationXAnim.setDuration(2000);
-            translationXAnim.setInterpolator(new LinearInterpolator());
-            translationXAnim.setRepeatCount(Animation.INFINITE);
+            // the second item runs the same path in reverse, starting from the last corner
+            boolean reversed = i == 1;
+            FloatAnimator translationXAnim = FloatAnimator.ofValues(keyframes(pathX, reversed));
+            loop(translationXAnim);
             translationXAnim.addUpdateListener(new TranslateXUpdateListener(this, i));
             translationXAnim.start();
 
-            translationYAnim = FloatAnimator.ofValues(new float[]{translateY,
-                     translateY,
-                     oO0OOO0o() - translateY,
-                     oO0OOO0o() - translateY,
-                     translateY});
-            if (i == 1) {
-                translationYAnim = FloatAnimator.ofValues(new float[]{oO0OOO0o() - translateY,
-                         oO0OOO0o() - translateY,
-                         translateY,
-                         translateY,
-                         oO0OOO0o() - translateY});
-            }
-            translationYAnim.setDuration(2000);
-            translationYAnim.setInterpolator(new LinearInterpolator());
-            translationYAnim.setRepeatCount(Animation.INFINITE);
+            FloatAnimator translationYAnim = FloatAnimator.ofValues(keyframes(pathY, reversed));
+            loop(translationYAnim);
             translationYAnim.addUpdateListener(new TranslateYUpdateListener(this, i));
             translationYAnim.start();
 
@@ -58,4 +40,23 @@
         }
         return animators;
     }
+
+    // path is a closed loop: its last value repeats its first
+    private static float[] keyframes(float[] path, boolean reversed) {
+        if (!reversed) {
+            return path;
+        }
+        int corners = path.length - 1;
+        float[] result = new float[path.length];
+        for (int k = 0; k < path.length; k++) {
+            result[k] = path[(2 * corners - 1 - k) % corners];
+        }
+        return result;
+    }
+
+    private static void loop(FloatAnimator animator) {
+        animator.setDuration(CYCLE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(Animation.INFINITE);
+    }
 }
